Today, closing the standalone window always ends the whole JVM, because the close handler unconditionally exits. That is fine for the tutorial's own main method. It is a problem for any program or test that creates the window and wants to carry on afterwards: the user clicks the close button and the host process dies with it. Closing the window should be configurable, so that it either exits as now or only stops rendering and disposes the frame. The default must stay as it is, so existing code that builds the window with no arguments behaves exactly as before.

The frame installs itself as its own window listener and sets the default close operation to DO_NOTHING_ON_CLOSE, so Swing leaves the close request to the code. The `windowClosing` handler then calls `this.exit()`. That creates a `Termination(true)`, which stops the render loop and calls `System.exit(0)`. The class already has a gentler path: `destroy()` creates a `Termination(false)`, which stops the render loop and only calls `dispose()` on the frame. The close button never reaches that path, so the hard-coded call in `windowClosing` is the whole gap.

Hard-wiring the exit makes the window awkward to reuse. The test creates a `StandaloneUserWindow` through `settings.initApp`, and any host that embeds this frame is in the same position. If a person closes the window, the JVM goes down along with the test runner or the host. The only way around it is to subclass the window and override `windowClosing`. The natural fix is to let the caller choose what closing means, keeping exiting as the default.

I want the choice in two forms. The first is a constructor argument, so a caller can fix it at creation time. The second is a getter and setter, so it can also change after construction. The public no-argument constructor stays and delegates with `true`. That keeps `new StandaloneUserWindow()` compiling and behaving exactly as it does today, including in `main`. The field is `volatile`. The setter may be called from any thread, while `windowClosing` reads the field on the event dispatch thread. Reading the field at close time rather than at `init` means a change made after the frame is shown still takes effect.

I considered other routes. One is to switch the default close operation to DISPOSE_ON_CLOSE when the flag is off and let Swing dispose the frame. That would skip `Termination`, so the render loop would keep running against a disposed canvas. Another is to put the decision in `Termination`, but its `exit` flag already means exactly this and both `exit()` and `destroy()` are public. The smallest correct change is for `windowClosing` to pick between those two existing entry points. Then the render loop is stopped the same way in both cases.

Here is how the two behaviours compare. Under the present lines, a window built with no arguments goes `windowClosing` → `exit()` → `Termination(true)` → `System.exit(0)` when closed, and the process ends. Under the new lines that same window takes the same path, because the flag defaults to `true`. A window built with `false`, or one whose setter was called with `false`, goes `windowClosing` → `destroy()` → `Termination(false)` instead. That stops the render loop and calls `dispose()`, and the JVM keeps running. If nothing else is alive afterwards, it probably winds down on its own once the last displayable AWT window is gone, but that is the host's business.

On threading, `windowClosing` runs on the event dispatch thread. That thread is probably not the render thread, so `isCurrent()` is likely false there. In that case `Termination` queues itself with `invokeLater` rather than running inline. This is the same thing that happens today for the exit path, so the new branch adds no new ordering concern. After `dispose()` the frame gets no further closing events, so a second close request cannot stop the loop twice through this handler.

Two comments become inaccurate and need mending. The comment in `init` above `setDefaultCloseOperation` says `windowClosing` calls `exit()`. It should say that it calls `exit()` or, with exit-on-close off, `destroy()`, and that both stop the render loop first. The comment inside `windowClosing` says closing "always ends the JVM". It should describe the choice instead. The comment in `Termination.run` already says only `destroy()` keeps the JVM running, and that stays true. I also add a short paragraph to the class javadoc, so that someone embedding the window learns about the option without reading the listener code.

The constructors go right after the fields. The boolean constructor calls `super()` explicitly to mirror the implicit no-argument `JFrame` constructor used today. That constructor can throw `HeadlessException` in a headless environment, just as before. The getter and setter sit just before the window-listener methods, next to the other public accessors. They follow the file's style of javadoc blocks and plain `this.` assignments. No new imports are needed, because the change only uses a boolean and methods the class already has.

A test should pin down several things. A no-argument window reports that closing exits. A window constructed with `false` reports the opposite, and the setter flips the reported value. For behaviour, a test can build a window with `false` and run `init` through the settings as the existing test does. It can then dispatch a `WindowEvent.WINDOW_CLOSING` to the frame, or call `windowClosing` directly, and flush the event queue. It should then check that the frame is no longer displayable and that the test JVM is still alive. The exit path itself is not something a unit test can safely exercise, since it calls `System.exit`. For that path it is enough to check the default value.

Everything else stays as it is: fullscreen handling, iconify pause and resume, the scene accessors, the sizing in `init` and the `main` method. The feature only decides which of the two existing termination paths the close button takes.

@@ -24,12 +24,41 @@
 
 /**
  * This is a standalone frame that contains the {@link IComponent}.
+ * <p>
+ * By default closing the frame exits the JVM. Pass {@code false} to
+ * {@link #StandaloneUserWindow(boolean)} or call {@link #setExitOnClose(boolean)}
+ * to only stop the render loop and dispose the frame instead, which suits
+ * embedding the window in a larger program or a test.
  *
  */
 public class StandaloneUserWindow extends JFrame implements IApplication, WindowListener {
 	private static final long serialVersionUID = 1L;
 	
 	private ISceneTarget sceneTarget;
+	
+	/**
+	 * Whether closing the window ends the JVM ({@code true}) or only stops the
+	 * render loop and disposes this frame ({@code false}).
+	 */
+	private volatile boolean exitOnClose;
+	
+	/**
+	 * Create a window whose close button exits the application.
+	 */
+	public StandaloneUserWindow() {
+		this(true);
+	}
+	
+	/**
+	 * Create a window with the given close behaviour.
+	 * 
+	 * @param exitOnClose {@code true} to exit the JVM when the window is closed,
+	 * {@code false} to only stop rendering and dispose the frame
+	 */
+	public StandaloneUserWindow(boolean exitOnClose) {
+		super();
+		this.exitOnClose = exitOnClose;
+	}
 	
 	public static void main(String[] args) {
 		StandaloneUserWindow userWindow = new StandaloneUserWindow();
@@ -65,8 +94,8 @@
 		
 		// Exit the application when the window is closed
 		addWindowListener(this);
-		// Swing neither hides nor disposes the frame on close. windowClosing calls exit() instead,
-		// which stops the render loop before the JVM ends.
+		// Swing neither hides nor disposes the frame on close. windowClosing calls exit() or,
+		// when exit-on-close is off, destroy(). Both stop the render loop first.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		
 		// pack() must come first so that centering uses the packed size.
@@ -188,6 +217,25 @@
 		return new Size(this.getWidth(), this.getHeight());
 	}
 	
+	/**
+	 * Tell whether closing the window exits the JVM.
+	 * 
+	 * @return {@code true} if closing exits, {@code false} if it only disposes the frame
+	 */
+	public boolean isExitOnClose() {
+		return this.exitOnClose;
+	}
+	
+	/**
+	 * Choose what closing the window does.
+	 * 
+	 * @param exitOnClose {@code true} to exit the JVM, {@code false} to only stop
+	 * rendering and dispose the frame
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
+	}
+	
 	@Override
 	public void windowIconified(WindowEvent e) {
 		// The field is read once so the null check and the call see the same reference.
@@ -218,7 +266,11 @@
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Closing the window always ends the JVM, not only this frame.
-		this.exit();
+		// Depending on the close behaviour, end the JVM or only this frame.
+		if(this.exitOnClose) {
+			this.exit();
+		}else {
+			this.destroy();
+		}
 	}
 }
